getmem_SELF is declared to return a long, but it always returns 0, whatever it measures. A caller that wants to know how much memory the app is using has to dig through the "TEST" log output by hand. The method should return the combined proportional set size (TotalPss, in kilobytes) of every process it reports on, and still return 0 when none matches. Each process's logged report should stay exactly as it is today.

The method walks the running processes and picks the ones whose name contains the package name. For each, it calls getProcessMemoryInfo with a single pid and builds one long chained StringBuffer expression that reads every field off self_mi[0], then logs it under "TEST". When the loop ends it returns 0. The values it just collected are thrown away. The long return type, and a name that suggests "memory of self", promise a number the code never gives. The header comment says openly that it returns 0 whatever it finds.

The figure to return is TotalPss. It is the one total that divides shared pages fairly between processes, so summing it across the app's processes gives a meaningful footprint. Summing TotalPrivateDirty would undercount shared allocations, and summing TotalSharedDirty would double-count them. Debug.MemoryInfo reports in kilobytes, so the sum is also in kilobytes, and I will say so in the header comment. The substring match stays as it is. The existing comment says secondary processes such as "package:remote" are reported too, and that makes it natural to include them in the total as well.

To add each process's TotalPss to a running total, I need the MemoryInfo object as a value, not only as an argument buried in the append chain. The chain is already hard to read because it indexes self_mi[0] a dozen times and wraps appends mid-call. So I pull self_mi[0] into a local mi and call getTotalPss once into processPss. That one value feeds both the total and the "TotalPss:" line of the log. I then rewrite the chain as one append statement per field. The text must stay character for character: the leading space and the spelling in " proccess Name:", a "\n" after every field except the last, and nothing after the TotalSharedDirty value. The log is a debugging aid someone may compare across runs, so the labels and their order stay untouched.

The accumulator is declared as a long set to 0 before the loop, next to procInfo, and the final return gives it back in place of the literal 0. processPss stays an int because getTotalPss returns an int. It widens when added to the long. If no process name contains the package name, the loop never adds anything and the result is still 0, as today. The System.out line for every process and the Log.v call are untouched. The self_mi[0] comment still holds, because the array still has exactly one entry per call.

Take two matching processes, "com.draronia" with TotalPss 12000 and "com.draronia:remote" with TotalPss 3000. The present code logs both reports and returns 0. The new code logs the same two reports and returns 15000. With no matching process, both versions return 0. No callers of the method turn up in the program, so the change in return value breaks nothing that compiles today. Any caller that ignored the value keeps working.

A test on a device or emulator should check that the return value equals the sum of the "TotalPss:" figures logged in the same call. It should also check that the logged text for a process keeps its field order and labels, including the missing trailing newline.

@@ -1,8 +1,8 @@
 /*
  * Logs the memory use of this app's processes. It walks every running process and prints its name
  * and pid. For each process whose name contains the package name, it queries Debug.MemoryInfo and
- * logs every dirty and PSS field, plus their totals, under tag "TEST". It returns 0 whatever it
- * finds.
+ * logs every dirty and PSS field, plus their totals, under tag "TEST". It returns the sum of
+ * TotalPss over those processes, in kilobytes, or 0 if no process name contains the package name.
  */
 package com.draronia.common.util;
 
@@ -17,6 +17,7 @@
 	public static long getmem_SELF(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
+		long totalPss = 0;
 		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfo) {
 			System.out.println(runningAppProcessInfo.processName
 					+ String.format(",pid = %d", runningAppProcessInfo.pid));
@@ -29,27 +30,28 @@
 				Debug.MemoryInfo[] self_mi = am.getProcessMemoryInfo(pids);
 				StringBuffer strbuf = new StringBuffer();
 				
-				strbuf.append(" proccess Name:").append(runningAppProcessInfo.processName).append(
-						"\n").append("pid:").append(runningAppProcessInfo.pid).append("\n")
-						.append("dalvikPrivateDirty:").append(self_mi[0].dalvikPrivateDirty)
-						.append("\n").append("dalvikPss:").append(self_mi[0].dalvikPss).append(
-								"\n").append("dalvikSharedDirty:").append(
-								self_mi[0].dalvikSharedDirty).append("\n").append(
-								"nativePrivateDirty:").append(self_mi[0].nativePrivateDirty).append(
-								"\n").append("nativePss:").append(self_mi[0].nativePss).append(
-								"\n").append("nativeSharedDirty:").append(
-								self_mi[0].nativeSharedDirty).append("\n").append(
-								"otherPrivateDirty:").append(self_mi[0].otherPrivateDirty).append(
-								"\n").append("otherPss:").append(self_mi[0].otherPss).append("\n")
-						.append("otherSharedDirty:").append(self_mi[0].otherSharedDirty).append(
-								"\n").append("TotalPrivateDirty:").append(
-								self_mi[0].getTotalPrivateDirty()).append("\n").append(
-								"TotalPss:").append(self_mi[0].getTotalPss()).append("\n").append(
-								"TotalSharedDirty:").append(self_mi[0].getTotalSharedDirty());
+				Debug.MemoryInfo mi = self_mi[0];
+				int processPss = mi.getTotalPss();
+				totalPss += processPss;
+
+				strbuf.append(" proccess Name:").append(runningAppProcessInfo.processName).append("\n");
+				strbuf.append("pid:").append(runningAppProcessInfo.pid).append("\n");
+				strbuf.append("dalvikPrivateDirty:").append(mi.dalvikPrivateDirty).append("\n");
+				strbuf.append("dalvikPss:").append(mi.dalvikPss).append("\n");
+				strbuf.append("dalvikSharedDirty:").append(mi.dalvikSharedDirty).append("\n");
+				strbuf.append("nativePrivateDirty:").append(mi.nativePrivateDirty).append("\n");
+				strbuf.append("nativePss:").append(mi.nativePss).append("\n");
+				strbuf.append("nativeSharedDirty:").append(mi.nativeSharedDirty).append("\n");
+				strbuf.append("otherPrivateDirty:").append(mi.otherPrivateDirty).append("\n");
+				strbuf.append("otherPss:").append(mi.otherPss).append("\n");
+				strbuf.append("otherSharedDirty:").append(mi.otherSharedDirty).append("\n");
+				strbuf.append("TotalPrivateDirty:").append(mi.getTotalPrivateDirty()).append("\n");
+				strbuf.append("TotalPss:").append(processPss).append("\n");
+				strbuf.append("TotalSharedDirty:").append(mi.getTotalSharedDirty());
 
 				Log.v("TEST", strbuf.toString());
 			}
 		}
-		return 0;
+		return totalPss;
 	}
 }
